When a user taps the join button on the invitation screen and the membership check does not work out, nothing happens. An empty reply, a reply whose success value is not "1", or a reply that cannot be parsed all leave the screen as it was, with no message, so the user does not know whether to wait or tap again. A reply that says the user is new but has no auth_key still opens the sign-up flow, which then cannot authenticate its SMS requests. Every failed check should give a short message and leave the button ready for another try. Sign-up should not open without a usable key.

Today the join button's click handler builds a JSON body from the API token and the stored user token and posts it to the U010 check endpoint through API_Post. In onPostExecute it parses the reply. Only the case where success equals "1" does anything. A result of "0" opens Activity_add_member_main_v7 with type "yes", stores the auth_key through Config.setTokens and finishes. Any other result shows the notice screen, marks the user as joined and finishes. The comment above the success check already admits the weakness: any other success value, or a reply that fails to parse, leaves the screen open with no feedback. The JSONException catch only prints a stack trace.

There are four distinct ways this goes wrong. First, the reply string itself may be null or blank. API_Post probably hands back null or an empty body when the network call fails. new JSONObject on an empty string throws JSONException, which is swallowed silently. On null it probably throws something the JSONException catch does not cover at all. Second, success may be missing or some value other than "1". A missing field makes getString throw and get swallowed, and any other value simply falls through. Third, result may be missing, which is another silent JSONException.

The fourth case is the subtlest. In the new-user branch, startActivity runs before jsonObject.getString("auth_key"). If the server omits auth_key, the sign-up screen is already launched when getString throws. The token is never stored, finish is never called, and the user lands in a sign-up flow whose SMS send and verify requests depend on a token that was never saved. That is worse than doing nothing.

I want one small helper that reports a failed check. It logs the raw reply under the same "asd" tag the file already uses, enables the join button again, and shows a short Toast. The file already uses Chinese text for the rules page title, so the messages are short Chinese sentences: one for a failed connection, one for an unconfirmed membership, one for incomplete data and one for a malformed reply. Toast is the lightest feedback the platform offers. It needs no layout changes and no new resources, so it fits an activity that sizes every view by hand through point(int). A dialog would need sizing of its own and would sit awkwardly over the scaled background. The only new import is android.widget.Toast.

Re-enabling the button only makes sense if it was disabled. So the click handler disables iv_add just before it builds the request. This also stops a second tap from sending a duplicate request while the first is in flight. Both success paths call finish, so they never need to re-enable it. Every failure path goes through the helper, which does. The checkbox image swap at the top of the handler stays as it is. It is unrelated to the request outcome.

In onPostExecute, the blank-reply case is handled first, before any parsing, so a null never reaches the JSONObject constructor. The success test switches from getString to optString. A missing field then reads as an empty value and is reported as an unconfirmed membership instead of throwing. For the new-user branch, I check auth_key before doing anything visible. If jsonObject.isNull reports it missing or JSON null, or its trimmed text is empty, the helper reports incomplete data and returns. Otherwise the key is stored first, then the sign-up activity starts, then the screen finishes. Storing before starting changes nothing the sign-up screen could observe. Its onCreate cannot run until this callback returns, and the token is only read later for SMS. The stored value is the untrimmed getString result, exactly as before, so nothing the server or the SMS screen relies on changes. The registered-user branch is untouched. The JSONException catch keeps its stack trace and now also calls the helper, which covers a missing result field and a body that is not JSON.

I rewrite the comment above the success check, because the statement that failures give no feedback becomes false. The new comment says that failures are reported and the button is enabled again. I also add a short comment explaining why sign-up is not opened without a key.

Two example replies show the difference. With the reply {"success":"0"}, the present code tests getString("success").equals("1"), gets false and does nothing. The button stays tappable but the user sees no reaction. The new code shows the unconfirmed-membership message and leaves the button enabled for another try. With the reply {"success":"1","result":"0"} and no auth_key, the present code starts Activity_add_member_main_v7, then throws on getString("auth_key"), prints the trace and never finishes. The new code opens nothing, shows the incomplete-data message and re-enables the button. A normal reply such as success "1", result "0" with a non-empty auth_key still stores the key under the U010 name, opens sign-up with type "yes" and finishes, as before.

A test should feed onPostExecute five kinds of reply: null, a blank string, a success other than "1", a new-user reply without auth_key, and a non-JSON body. For each, it should check that no activity is started, that the screen is still open and that iv_add is enabled again. Separately, a valid new-user reply must still store the auth_key and start the sign-up activity. A registered-user reply must still show the notice, save the joined flag and finish. One edge case is a tap on the close button while the request is in flight. The activity finishes, and a late failure still shows a Toast, which is harmless. A late success behaves exactly as it does today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.raltaza.news.R;
@@ -116,6 +117,8 @@
                 // is_check, so a later tap on the checkbox still treats it as unchecked.
                 if (!is_check)
                     Glide.with(Activity_ask_continue_game_v7.this).load(R.drawable.box_ok).into(iv_check);
+                // Disabled while the check is in flight; every failure path enables it again.
+                iv_add.setEnabled(false);
                 JSONObject jsonObject = new JSONObject();
                 String api_url;
                 try {
@@ -129,31 +132,45 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // An empty reply usually means the request never reached the server.
+                        if (s == null || s.trim().length() == 0) {
+                            showJoinError("網路連線失敗，請稍後再試", s);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A success value other than "1", or a reply that fails to parse,
-                            // leaves this screen open with no feedback.
-                            if (jsonObject.getString("success").equals("1")) {
-                                if (jsonObject.getString("result").equals("0")) {
-                                    Intent intent = new Intent(Activity_ask_continue_game_v7.this, Activity_add_member_main_v7.class);
-                                    intent.putExtra("type", "yes");
-                                    startActivity(intent);
-                                    // The auth_key is stored under the U010 name, which the SMS
-                                    // screen reads as authentication for its send and verify
-                                    // requests.
-                                    Config.setTokens("API_U010_CHECK_USER_BY_USER_TOKEN", jsonObject.getString("auth_key"));
-                                    finish();
-                                } else {
-                                    MainNoticeActivity.show(Activity_ask_continue_game_v7.this);
-                                    UserDataManager.saveJoinActivitiesV7(Activity_ask_continue_game_v7.this, true);
-                                    // A registered user is marked as joined both in local storage
-                                    // and through GlobalVar.send_join before the screen closes.
-                                    GlobalVar.send_join(Activity_ask_continue_game_v7.this, true);
-                                    finish();
+                            // A success value other than "1", or a reply that fails to parse, is
+                            // reported to the user and the join button is enabled again.
+                            if (!jsonObject.optString("success").equals("1")) {
+                                showJoinError("無法確認會員資料，請稍後再試", s);
+                                return;
+                            }
+                            if (jsonObject.getString("result").equals("0")) {
+                                // Without an auth_key the sign-up flow cannot send or verify SMS,
+                                // so it is not opened at all.
+                                if (jsonObject.isNull("auth_key") || jsonObject.getString("auth_key").trim().length() == 0) {
+                                    showJoinError("會員資料不完整，請稍後再試", s);
+                                    return;
                                 }
+                                // The auth_key is stored under the U010 name, which the SMS
+                                // screen reads as authentication for its send and verify
+                                // requests.
+                                Config.setTokens("API_U010_CHECK_USER_BY_USER_TOKEN", jsonObject.getString("auth_key"));
+                                Intent intent = new Intent(Activity_ask_continue_game_v7.this, Activity_add_member_main_v7.class);
+                                intent.putExtra("type", "yes");
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                MainNoticeActivity.show(Activity_ask_continue_game_v7.this);
+                                UserDataManager.saveJoinActivitiesV7(Activity_ask_continue_game_v7.this, true);
+                                // A registered user is marked as joined both in local storage
+                                // and through GlobalVar.send_join before the screen closes.
+                                GlobalVar.send_join(Activity_ask_continue_game_v7.this, true);
+                                finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showJoinError("資料格式錯誤，請稍後再試", s);
                         }
                     }
                 }.execute("");
@@ -247,4 +264,14 @@
         return ((int) (point * a));
     }
 
+    /**
+     * Reports a failed membership check and enables the join button again so the user can retry.
+     * The raw reply is logged to tell network failures apart from server errors.
+     */
+    private void showJoinError(String message, String response) {
+        Log.w("asd", "join check failed: " + response);
+        iv_add.setEnabled(true);
+        Toast.makeText(Activity_ask_continue_game_v7.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
